A wish entry does two jobs in the plan screens. It is a slot with a fixed place (index, levelPos, level, levelName), and it holds the university chosen for that slot together with its majors. Today callers handle both by poking at raw fields. Emptying a slot means nulling about twenty fields by hand. Reordering or adding majors means handling a list that may be null.

The entry should be able to do this itself:
- start as an empty slot at a given place,
- say whether it is filled,
- drop its university while keeping its place,
- add, remove and reorder its majors safely.

The class is mostly a bag of public fields plus Parcelable plumbing. Two groups of fields live side by side. The placement group is index, levelPos, level and levelName, and it says where the entry sits in a plan. Everything else describes the university that fills that place. That covers name, logo, code, the nullable Integers, the ids, the matched flags, the server copies prefixed with university, obeyDispensing, isCheckServer and the major list. Nothing in the class separates the two groups. So every caller that wants an empty slot, or wants to reset a slot, has to know which fields belong to which group.

That knowledge is easy to get wrong. obeyDispensing defaults to true and isCheckServer to false, so a hand-written reset that just nulls things misses those two. A field added later, such as another matched-id string, also has to be remembered at every reset site. The plan screens already create entries with new WishCollegeItem() and then assign levelName, level and similar fields one by one. That is exactly the "empty slot at a place" case with no name of its own.

The majors have the same problem on a smaller scale. major is a plain List that is null on a fresh entry, and it stays null after a Parcel round trip if it was null before. Any code that counts, appends or reorders majors has to null-check first. Reordering a list by hand is also a common place for off-by-one mistakes.

I want the class to own these operations, and I want to keep everything that other code depends on. Every public field stays, with the same name, type and default. The Parcel constructor and writeToParcel stay exactly as they are, so the byte order, the null handling of the Integers and the null major list all behave as today. equals and hashCode are untouched as well.

For construction I add a second constructor taking level, levelName, levelPos and index. It sets only those four fields. The university fields keep the defaults of the no-argument constructor, so obeyDispensing is still true and isCheckServer still false. The no-argument constructor remains, because existing callers use it.

For the slot state there are two new operations. The first reports whether the entry is filled. I base it on universityId being non-null and non-empty. universityId is the field equality already rests on, so "filled" and "has an identity" mean the same thing. I considered using name, because one adapter prints "待填报" when the name is null. But name is display data and probably gets set from several places, while universityId identifies the university. I check the length directly instead of going through TextUtils. That keeps the class free of another Android dependency and lets a plain JVM test call it.

The second operation clears the university. It returns every non-placement field to exactly the value a fresh entry has, including obeyDispensing back to true, matched and isCheckServer back to false, and major back to null. It leaves index, levelPos, level and levelName alone.

I set major to null rather than calling clear() on it, for a specific reason. Elsewhere in the program a screen assigns its own major list straight into mWishCollegeItem.major. Clearing that list in place would silently empty the caller's list too. Detaching it does not.

Here is an example. Take an entry with universityId "1024", name "某大学", probability 80, obeyDispensing false, a two-element major list, index 3, levelPos 1, level 2 and levelName "本科一批". After clearing it has universityId null, name null, probability null, obeyDispensing true, major null and a filled check of false. index is still 3, levelPos 1, level 2 and levelName "本科一批". Written to a Parcel and read back, it gives the same values, since writeValue(null) round-trips as null and writeTypedList(null) comes back as null.

There is an edge case around equality. Clearing changes universityId, and therefore hashCode. An entry that is cleared or refilled while it is in a HashSet or is a HashMap key ends up in the wrong bucket. Also, because equals treats two null universityIds as equal, every empty slot equals every other empty slot. indexOf on a list of slots finds the first empty one, not necessarily the one you cleared. I do not change equality for this. Other code relies on it, and the class comment already spells it out. Instead I extend the class comment so the hazard is written down next to the rule that causes it.

For majors I add a count, an append, a remove and a move. The count treats a null list as zero, which removes the most common null check. The append rejects null and skips an item the list already contains. It returns whether it actually appended, so a UI can tell the user the major was already chosen. The duplicate test uses whatever equality WishMajorItem defines. I probably should check whether that class overrides equals; if it does not, only the same instance counts as a duplicate, which is still safe. When the list is null the append creates an ArrayList first. Otherwise it works on the list in place, and I say so in the comment because of the shared-list case above.

remove and move go through one bounds check. It throws IndexOutOfBoundsException with the position and the current count, so a bad position fails loudly instead of being ignored. It also covers the null list: with no majors the count is 0, and any position throws, position 0 with "major position 0 out of 0", rather than a NullPointerException.

The move is a remove followed by an insert. With [A, B, C], moving 0 to 2 removes A to leave [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. to is checked against the size before removal, so after removal it is at most the new size and the insert is always legal. Equal from and to returns early without touching the list.

The only new import is java.util.ArrayList. I write new ArrayList<WishMajorItem>() in full, matching the file's older explicit-generics style seen in the Creator.

A test should pin down several things. The slot constructor sets the four placement fields and leaves obeyDispensing true, isCheckServer false and major null. The filled check is false for a null or empty universityId and true for "1024". Clearing resets every university field, keeps placement, and does not empty a list that was shared before the clear. Adding to a null list creates it, and adding a duplicate or null returns false with the size unchanged. Moving 0 to 2 and 2 to 0 on three items gives the orders above, and a position equal to the count throws. Finally, a Parcel round trip of a cleared entry should still reproduce every field, to confirm the format is untouched.

@@ -5,12 +5,17 @@
  * every later field is read from the wrong bytes. Equality and hashing look only at universityId.
  * Two entries for the same university therefore match in contains, indexOf or a HashSet even when
  * their majors, flags or order differ.
+ * An entry also stands for one slot of a plan while it is still empty: the placement fields
+ * (index, levelPos, level, levelName) describe the slot, the rest describe the university filled
+ * into it. Clearing the university changes universityId and with it equals and hashCode, so an
+ * entry must not be cleared or refilled while it sits in a HashSet or serves as a HashMap key.
  */
 package com.mivivel.wish.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +70,23 @@
      * false until they are set.
      */
     public WishCollegeItem() {
+    }
+
+    /**
+     * Creates an empty slot at the given place of a plan. Every university field stays at its
+     * default, exactly as with the no-argument constructor, so the slot reads as unfilled until a
+     * university is put into it.
+     *
+     * @param level     the batch level the slot belongs to
+     * @param levelName the display name of that level
+     * @param levelPos  position of the slot inside its category
+     * @param index     order of the slot among the universities of the plan
+     */
+    public WishCollegeItem(int level, String levelName, int levelPos, int index) {
+        this.level = level;
+        this.levelName = levelName;
+        this.levelPos = levelPos;
+        this.index = index;
     }
 
     protected WishCollegeItem(Parcel in) {
@@ -112,6 +134,44 @@
         }
     };
 
+    /**
+     * Whether a university has been filled into this slot. An entry without a universityId
+     * counts as empty, because universityId is the only field equality looks at.
+     */
+    public boolean isFilled() {
+        return universityId != null && universityId.length() > 0;
+    }
+
+    /**
+     * Empties the slot: every field that describes the university, its majors and the match and
+     * server flags returns to the value a new entry has, while index, levelPos, level and
+     * levelName stay, so the slot keeps its place in the plan. The major list is detached, not
+     * cleared, so a list shared with the caller keeps its items.
+     */
+    public void clearUniversity() {
+        name = null;
+        logo = null;
+        code = null;
+        probability = null;
+        adviceType = null;
+        enrollment = null;
+        universityRelationshipId = null;
+        universityId = null;
+        refUniversityId = null;
+        obeyDispensing = true;
+        matched = false;
+        matchedMajorIds = null;
+        matchedTypeIds = null;
+        matchedProvinceIds = null;
+        universityName = null;
+        universityCode = null;
+        universityEnrollment = null;
+        universityProbability = null;
+        universityAdviceType = null;
+        major = null;
+        isCheckServer = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -168,4 +228,63 @@
         // share a hash.
         return universityId != null ? universityId.hashCode() : 0;
     }
+
+    /**
+     * Number of majors chosen for this university; a null list counts as none.
+     */
+    public int getMajorCount() {
+        return major == null ? 0 : major.size();
+    }
+
+    /**
+     * Appends a major unless the list already contains an equal one. A null list is replaced by
+     * a new one first. The list is changed in place, so a list shared with the caller sees the
+     * new major too.
+     *
+     * @return true if the major was appended, false if it is null or already present
+     */
+    public boolean addMajor(WishMajorItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (major == null) {
+            major = new ArrayList<WishMajorItem>();
+        }
+        if (major.contains(item)) {
+            return false;
+        }
+        return major.add(item);
+    }
+
+    /**
+     * Removes and returns the major at position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getMajorCount() - 1
+     */
+    public WishMajorItem removeMajor(int position) {
+        checkMajorPosition(position);
+        return major.remove(position);
+    }
+
+    /**
+     * Moves the major at from to position to, shifting the majors in between by one place, so
+     * the order of choice can be changed without rebuilding the list.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not between 0 and getMajorCount() - 1
+     */
+    public void moveMajor(int from, int to) {
+        checkMajorPosition(from);
+        checkMajorPosition(to);
+        if (from == to) {
+            return;
+        }
+        major.add(to, major.remove(from));
+    }
+
+    private void checkMajorPosition(int position) {
+        int count = getMajorCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("major position " + position + " out of " + count);
+        }
+    }
 }
